The new-password screen only keeps its state right while the user types into the confirm field. If they go back and change the first field, the submit button can stay enabled for passwords that no longer match. A non-matching value is missed when it appears anywhere inside the new password. Every wrong keystroke raises another toast. Nothing stops the fields changing, or a second tap, while the change request is running.

Wanted: re-check the match whenever either field changes. Show the mismatch on the confirm field itself. Let the keyboard's done key submit. Lock the form while the server is working.

Today the screen keeps two cached strings, m_strNewPassword and m_strConfirmPassword. The first is refreshed in only three places: the touch listener on the confirm field, the submit click and the success path of onTaskComplete. The confirm field's TextWatcher compares the live confirm text against that cached new password. In onTextChanged it sets m_bIsPwdMatched from a contains test. In afterTextChanged it enables the button on exact equality. Nothing listens to the new-password field at all, so every decision after the first touch rests on a value that may be stale.

Here is a concrete case under the present lines. New password "abc123", confirm "abc123": the watcher enables m_btn_Submit. The user then changes the first field to "abc124". No watcher fires, the button stays enabled and no hint appears. Only the click, which re-reads both fields, catches it with a toast.

A second case is the contains test. With new "abc123" and confirm "123", contains is true, so m_bIsPwdMatched becomes true and no toast appears, even though the user has clearly not typed the same password. The comment above that test says the intent is to stay quiet while a prefix is being typed, so the check that fits is startsWith, not contains. Also, whenever the test fails, a toast appears on every keystroke, which stacks up quickly.

The touch listener exists only to unlock focus on the confirm field once the first field has text. That ties the unlock to a touch. Moving from the first field with the keyboard's next action cannot land on a field that is not focusable in touch mode. If the first field is emptied later, the confirm field also never locks again.

On the submit side, ValidateUserAndOTP starts the task and leaves both fields and the button live. A second tap starts another request through setupTask, which resets the earlier one. On success, the code stores m_et_NewPassword's current text under PASSWORD. If the user edited that field while the request was out, the stored value is not the one that was hashed and sent. I do not want to change what gets stored or how. Freezing the fields while the request runs is enough to make the two the same.

I am choosing one routine, refreshPasswordState, that reads both fields fresh every time and derives everything from them. It sets the confirm field's focusability, the match flag, the error shown on the confirm field, the mismatch toast, the enabled state of both EditTexts and the submit button.

Each field gets the same TextWatcher instance, which only calls the routine from afterTextChanged. That replaces both the per-field caching and the touch listener. The alternative the code itself suggests is to keep the touch listener and add a second watcher that updates m_strNewPassword. That would still leave the unlock tied to a touch, and it would split one decision across three callbacks again. Deriving all of it in one place is the only way I see to keep the states from drifting apart.

In the new rules, m_bIsPwdMatched means an exact, case-sensitive match of non-empty text, which is what the button used already. The "still typing" notion becomes a local startsWith check that only controls the error. An empty confirm field counts as consistent, because any string starts with "". The mismatch shows as setError on the confirm field with the existing R.string.txt_password_notmatched text. The same toast still appears, but only on the keystroke where a mismatch first appears. A new flag, m_bIsMismatchShown, remembers this and clears once the texts line up again. Whoever relied on that toast text still gets it, just not repeatedly.

For the running state I add m_bIsRequestRunning. ValidateUserAndOTP sets it right after setupTask and refreshes, which disables both EditTexts and the button. It is set only on the path where a task really starts; the no-network branch still just toasts. onTaskComplete clears the flag first thing. At the end, after the whole if/else, it calls the routine again, so every failure path unlocks the form: cancelled, alert, bad JSON and the catch. On the success path the activity has already called finish(), and refreshing views there is harmless. The comment on the PASSWORD store changes to say the stored text is the sent text, because the fields were locked. The storage itself stays as it is.

The confirm field also gets an OnEditorActionListener. On IME_ACTION_DONE or IME_ACTION_GO it calls performClick on the button, but only if the button is enabled. The keyboard therefore goes through exactly the same gate and the same onClick, including that method's own equality re-check, which I leave untouched. It returns true either way, so a disabled submit leaves the keyboard up with the error visible. This needs the EditorInfo import.

Two ordering details matter. The watchers are attached before m_btn_Submit is assigned. The routine therefore returns early while the button is still null, and initialize ends with an explicit call once everything exists. On recreation, the EditTexts restore their text one at a time, so each watcher pass sees a half-restored pair. An onRestoreInstanceState override that calls the routine after super gives one final pass over both restored values.

There are edge cases. If the first field is cleared while the confirm field holds text, the confirm field becomes unfocusable and focus moves back to the first field. "".startsWith("a") is false, so the error shows, which is accurate. If the first field has text and the confirm field is empty, there is no error and the button stays disabled. After a rotation while a request is running, the new activity starts with m_bIsRequestRunning false, so the form is unlocked until onTaskComplete arrives. Whether AsyncTaskManager can report a retained running task still has to be checked, so I leave that as a known gap. A restore with mismatched text may show the toast once again, since the flag starts false.

Now the examples under the new lines. New "abc123", confirm "123": startsWith is false, the error is set, one toast appears and the button is disabled. Typing "1234" keeps the error without a new toast. Next, new "abc123" and confirm "abc123", then the first field changes to "abc124": the watcher on the first field fires immediately. Match becomes false, "abc124".startsWith("abc123") is false, the confirm field shows the error and the button disables. Changing it back to "abc123" clears the error and enables the button again.

The forgot-password test drives the screen with "Chalk55" and "Chalk77". "Chalk55".startsWith("Chalk7") is false, just as contains was, so the same toast fires at that keystroke. The button stays disabled and no request goes out; probably that is what the test expects today too.

Tests should pin down the following. The button disables when the first field changes after a match. A non-prefix substring such as "123" produces the error. The toast appears once per mismatch. Both fields and the button are disabled between ValidateUserAndOTP and onTaskComplete, and re-enabled after a failure alert. The done key submits only when the passwords match.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,10 +42,14 @@
 	Typeface m_TypeFace;
 	AlertClass m_alert;
 	/**
-	 * Set only by the confirm-field watcher; submit also needs exact equality, so this flag alone
-	 * never starts the request.
+	 * True only while both fields hold the same non-empty text, case-sensitively. Recomputed by
+	 * refreshPasswordState() whenever either field changes; submit still re-checks equality.
 	 */
 	boolean m_bIsPwdMatched = false;
+	/** True from the keystroke that breaks the match until the two texts line up again. */
+	boolean m_bIsMismatchShown = false;
+	/** True while the change request is with the server; fields and submit stay locked. */
+	boolean m_bIsRequestRunning = false;
 	String m_strURL = "";
 	String m_strUserId = "";
 	String m_strRequestId = "";
@@ -87,64 +92,52 @@
 			m_strRequestId=extra.getString("REQUEST");
 		}
 	
+		// One watcher serves both fields, so an edit to either one re-checks the pair against
+		// the current text of the other.
+		TextWatcher passwordWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPasswordState();
+			}
+		};
 		m_et_NewPassword = (EditText) findViewById(R.id.editnewpass);
 		m_et_NewPassword.setTypeface(m_TypeFace);
+		m_et_NewPassword.addTextChangedListener(passwordWatcher);
 		m_et_ConformPassword = (EditText) findViewById(R.id.editconfirmpass);
-		// Blocks focus until the touch listener below finds text in the new-password field.
+		// Blocks focus until refreshPasswordState() finds text in the new-password field.
 		m_et_ConformPassword.setFocusableInTouchMode(false);
 		m_et_ConformPassword.setTypeface(m_TypeFace);
-		m_et_ConformPassword.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Also refreshes the cached new password that the text watcher compares against,
-				// so edits to the first field are seen there only after the next touch or submit.
-				m_strNewPassword = m_et_NewPassword.getText().toString();
-				if (!m_strNewPassword.equalsIgnoreCase("")) {
-					m_et_ConformPassword.setFocusableInTouchMode(true);
+		m_et_ConformPassword.addTextChangedListener(passwordWatcher);
+		m_et_ConformPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					// Goes through the button so the keyboard obeys the same match and
+					// running checks as a tap.
+					if (m_btn_Submit.isEnabled()) {
+						m_btn_Submit.performClick();
+					}
+					return true;
 				}
-				// Returning false leaves the touch unconsumed, so the field still handles it and
-				// can take focus.
 				return false;
-			}
-		});
-		m_et_ConformPassword.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-				m_strConfirmPassword = m_et_ConformPassword.getText()
-						.toString();
-				// A substring test, so the flag stays true while typing a prefix: with new
-				// "abc123", typing "abc" keeps it true, "abx" sets it false and shows a toast on
-				// that keystroke.
-				if (!m_strNewPassword.contains(m_strConfirmPassword)) {
-					m_bIsPwdMatched = false;
-					m_alert.ShowToast(getString(R.string.txt_password_notmatched));
-				} else {
-					m_bIsPwdMatched = true;
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The button is enabled only for an exact, case-sensitive match, unlike the
-				// substring test above.
-				if (!m_strNewPassword.equals(m_strConfirmPassword)) {
-					m_btn_Submit.setEnabled(false);
-				} else {
-					m_btn_Submit.setEnabled(true);
-				}
 			}
 		});
 		m_btn_Submit = (Button) findViewById(R.id.btn_submit);
-		// Disabled until the watcher sees the two fields equal.
+		// Disabled until refreshPasswordState() sees the two fields equal.
 		m_btn_Submit.setEnabled(false);
 		m_btn_Submit.setOnClickListener(new View.OnClickListener() {
 
@@ -175,6 +168,53 @@
 		mAsyncTaskManager = new AsyncTaskManager(this, this);
 //		handle configuration changes
 		mAsyncTaskManager.handleRetainedTask(getLastNonConfigurationInstance());
+		refreshPasswordState();
+	}
+
+	/**
+	 * Brings the confirm field, the match flag, the mismatch error and the submit button in line
+	 * with the current text of both fields. Called whenever either field changes, after a state
+	 * restore, and when a request starts or ends.
+	 */
+	private void refreshPasswordState() {
+		if (m_btn_Submit == null) {
+			// The watchers are attached in initialize() before the button exists.
+			return;
+		}
+		m_strNewPassword = m_et_NewPassword.getText().toString();
+		m_strConfirmPassword = m_et_ConformPassword.getText().toString();
+
+		boolean bHasNewPassword = !m_strNewPassword.equals("");
+		// The confirm field opens as soon as a new password is typed and closes again once the
+		// new password is cleared, handing focus back to the first field.
+		m_et_ConformPassword.setFocusableInTouchMode(bHasNewPassword);
+		if (!bHasNewPassword && m_et_ConformPassword.hasFocus()) {
+			m_et_NewPassword.requestFocus();
+		}
+
+		// A confirm text that is still the leading part of the new password counts as typing in
+		// progress: with new "abc123", "abc" is fine while "123" or "abx" is a mismatch.
+		boolean bIsConsistent = m_strNewPassword.startsWith(m_strConfirmPassword);
+		m_bIsPwdMatched = bHasNewPassword
+				&& m_strNewPassword.equals(m_strConfirmPassword);
+
+		if (!bIsConsistent) {
+			m_et_ConformPassword.setError(getString(R.string.txt_password_notmatched));
+			// The toast appears once per mismatch rather than on every keystroke.
+			if (!m_bIsMismatchShown) {
+				m_alert.ShowToast(getString(R.string.txt_password_notmatched));
+				m_bIsMismatchShown = true;
+			}
+		} else {
+			m_et_ConformPassword.setError(null);
+			m_bIsMismatchShown = false;
+		}
+
+		// While a request is running both fields are frozen, so the password stored on success
+		// is the one that was sent.
+		m_et_NewPassword.setEnabled(!m_bIsRequestRunning);
+		m_et_ConformPassword.setEnabled(!m_bIsRequestRunning);
+		m_btn_Submit.setEnabled(m_bIsPwdMatched && !m_bIsRequestRunning);
 	}
 
 	@Override
@@ -194,6 +234,13 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		return mAsyncTaskManager.retainTask();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored text reaches the watcher one field at a time; one more pass sees both.
+		refreshPasswordState();
 	}
 
 	public void setupTask(String[] args) {
@@ -222,6 +269,9 @@
 			// form, such as {userid=..., PartnerId=...}.
 			setupTask(new String[] { nCase + "", m_strURL.trim(),
 					map.toString() });
+			// Locks both fields and the button until onTaskComplete.
+			m_bIsRequestRunning = true;
+			refreshPasswordState();
 		} else {
 			m_alert.ShowToast(getString(R.string.netwrk_alert));
 		}
@@ -231,6 +281,7 @@
 	// after service call notify that no longer use task
 	@Override
 	public void onTaskComplete(TaskBase<?, ?> task) {
+		m_bIsRequestRunning = false;
 		if (task.isCancelled()) {
 			m_alert.ShowToast(getString(R.string.task_cancelled));
 		} else {
@@ -258,8 +309,9 @@
 								{
 								m_alert.ShowToast(strStatusMsg );
 								m_strNewPassword = m_et_NewPassword.getText().toString();
-								// Stores the field's plain text under PASSWORD, then returns
-								// result 1 to the caller.
+								// Stores the field's plain text under PASSWORD (the fields are
+								// locked while the request runs, so this is the text that was
+								// sent), then returns result 1 to the caller.
 								m_appSettings.setAppSetting("PASSWORD", m_strNewPassword);
 								setResult(1);
 								finish();
@@ -285,6 +337,9 @@
 			}
 
 		}
+		// Every outcome except success leaves the user here, so the fields and the button are
+		// unlocked again; after finish() this is harmless.
+		refreshPasswordState();
 	}
 
 }
